The home-page response carries one operation (a bulletin or promotion) with a begintime and an endtime, but the model offers no way to ask whether that operation is actually running at a given moment. Every screen that shows it has to compare the two times itself and decide on its own what a missing time of 0 means, so the rule can drift between screens. The model should answer this question directly: whether an operation is running at a given time, treating an unset start or end as open, and whether the response holds an operation that is running right now.

Today BannerListModel is a plain holder. It has a nullable operation of type OperationBean and a nullable list of BannerVo items, and the nested OperationBean is a bag of fields with getters and setters. Two of those fields, begintime and endtime, are longs, and their comments only say why they are long and that they can be compared directly. Nothing in the class uses them together. The class comment on OperationBean already notes the awkward part: a number that was never set reads as 0, so 0 cannot be told apart from a missing value.

That gap matters because the operation is clearly time-bound. The home fragments keep a BannerListModel.OperationBean in a field, and a bulletin dialog is built from one, so some caller probably decides whether to show the operation by comparing times itself. Each such comparison has to pick whether the start is inclusive, whether the end is inclusive, and what a 0 means. With no shared rule in the model, two screens can easily disagree about the same operation.

I want the rule to live next to the fields it reads. OperationBean gets a small set of period checks: whether a begintime or endtime was set at all, whether the operation has started at a given time, whether it has ended, and whether it is running. The outer class gets one convenience method that hands back the operation only when it is running at the given time and null otherwise, which matches the null contract the operation field already documents.

On the meaning of 0, I follow what the class comment already concedes: 0 is the value of an unset field, so I read it as an open bound. A begintime of 0 means the operation has always started; an endtime of 0 means it never ends. The alternative, treating 0 as a real instant, would make an operation with no end time count as ended at every later moment, which is almost certainly not what a server that omits the field intends. I only treat exactly 0 as unset; any other value, even a negative one, is compared as a real time.

For the bounds I take the half-open interval from begintime up to but not including endtime. Started means now is greater than or equal to begintime; ended means now is greater than or equal to endtime. Running is started and not ended. Splitting it this way keeps each check readable and lets a caller who needs only one side, for example showing an "ended" state, use it without repeating the comparison.

The time unit is not something this class knows. The fields are longs and their comments only talk about int limits and direct comparison, so they may hold seconds or milliseconds. I therefore take the current time as a parameter instead of reading the clock inside the model. That keeps the model free of any assumption about units, makes the checks trivially testable, and the doc comments say plainly that now must use the same unit as begintime and endtime.

Some examples. With begintime 100 and endtime 200, at now 150 the new isRunningAt returns true; at now 200 it returns false because the end is exclusive; at now 99 it returns false because the operation has not started. With both times left at 0, isRunningAt is true for any now, since both bounds are open. With begintime 300 and endtime 200, no now can be at least 300 and below 200, so the operation never runs, which is the sensible answer for an inverted window. Under the present code none of these questions can be asked of the model at all; the caller gets two raw longs and nothing else.

The outer method checks for a null operation first, so calling it on a freshly built model returns null instead of throwing, and for a present operation it returns the same object that getOperation would return, only when isRunningAt is true. getOperation and all existing getters and setters stay exactly as they are, so the fragments, the dialog and the request wrapper keep compiling and behaving as before; the new methods are purely additive, and no field, name or serialized shape changes.

Alongside the code, the comments on begintime and endtime and the class comment on OperationBean get a sentence each saying that the period checks read 0 as an open bound, so the documented ambiguity of 0 now points at how this class resolves it. Because these are is and has methods rather than getters of new properties, they do not introduce new bean properties for a reflective JSON reader, though whether the response parser serializes this model back out is something I would still check before relying on that.

A test should pin down the inclusive start and exclusive end at exactly begintime and exactly endtime, the open bounds when either field is 0, the always-false result for an inverted window, and that the outer method returns null both when operation is null and when it is outside its window, while returning the same instance when it is inside.

@@ -30,6 +30,19 @@
         this.operation = operation;
     }
 
+    /**
+     * Returns the operation only when it is running at the given time, otherwise null. The time
+     * must use the same unit as the begintime and endtime values of the operation.
+     */
+    public OperationBean getOperationAt(long now)
+    {
+        if (operation == null || !operation.isRunningAt(now))
+        {
+            return null;
+        }
+        return operation;
+    }
+
     public List<BannerVo> getBanner()
     {
         return banner;
@@ -43,7 +56,7 @@
     /**
      * Static nested class, so it can be created without a BannerListModel instance. Its int and
      * long getters return 0 when a value was never set, so 0 cannot be told apart from a missing
-     * value.
+     * value. The period checks therefore read a begintime or endtime of 0 as an open bound.
      */
     public static class OperationBean
     {
@@ -52,6 +65,7 @@
         private String url;
         /**
          * Held as long, unlike the int fields, so values above the int limit of 2,147,483,647 fit.
+         * A value of 0 is read as "no end" by the period checks below.
          */
         private long endtime;
         private String title;
@@ -72,7 +86,8 @@
          */
         private int userid;
         /**
-         * Also a long, so endtime and begintime can be compared directly.
+         * Also a long, so endtime and begintime can be compared directly. A value of 0 is read as
+         * "no start" by the period checks below.
          */
         private long begintime;
         private String forwordurl;
@@ -227,6 +242,47 @@
             this.begintime = begintime;
         }
 
+        /**
+         * Whether a start time was set; 0 counts as unset and leaves the period open at the start.
+         */
+        public boolean hasBegintime()
+        {
+            return begintime != 0;
+        }
+
+        /**
+         * Whether an end time was set; 0 counts as unset and leaves the period open at the end.
+         */
+        public boolean hasEndtime()
+        {
+            return endtime != 0;
+        }
+
+        /**
+         * True once now has reached begintime, or always when no begintime is set.
+         */
+        public boolean isStartedAt(long now)
+        {
+            return !hasBegintime() || now >= begintime;
+        }
+
+        /**
+         * True once now has reached endtime; never true when no endtime is set.
+         */
+        public boolean isEndedAt(long now)
+        {
+            return hasEndtime() && now >= endtime;
+        }
+
+        /**
+         * True when now lies from begintime up to but not including endtime. Both times and now
+         * must use the same unit.
+         */
+        public boolean isRunningAt(long now)
+        {
+            return isStartedAt(now) && !isEndedAt(now);
+        }
+
         public String getForwordurl()
         {
             return forwordurl;
